The scope an error class sets up for itself at construction is labelled with the name of its constructor, while scopes requested later through getMemberScope are labelled with the name of the class. Two scopes of the same kind for the same class therefore identify themselves differently, and the first does not say which class it belongs to. Label every scope of an error class with the class's own name, and untangle the construction sequence that forces the present order. The second scope argument, the constructor's return type and the results of getMemberScope must stay as they are.

The class builds error scopes of kind SCOPE_FOR_ERROR_CLASS in two places, each with its own two-element string array. In getMemberScope the first element is this.getName().identifier, the name of the error class. In the constructor the first element is constructor.getName().identifier, the name of the ConstructorDescriptor made a few lines earlier. The kind is the same and the owner is the same, yet the label means something different depending on which path produced the scope.

That matters because the label is the only thing in those arguments that can tie a scope to its class. The ConstructorDescriptor call receives this, a null, the annotations, a flag, the DECLARATION kind and the source, but no name of its own, so its name is probably a fixed one shared by all constructors. If that holds, the scopes set up at construction for two different error classes carry identical arguments, and whatever text is formed from them cannot tell the classes apart.

Take an error class whose name has the identifier Foo. Today the scope handed to initialize gets the constructor's name identifier and an empty string, while getMemberScope with a substitution whose text is T gets Foo and T. With the new code the first scope gets Foo and an empty string, and the second still gets Foo and T. Only the first argument of the first scope moves, and that is the one difference a caller can notice, through any text that includes it.

The smallest remedy is to swap constructor.getName() for this.getName() in place. I prefer to go further, because the wrong label is a product of how the code is laid out: the array is filled by hand twice, and the long constructor body carries a comment explaining that the constructor has to exist before the scope only because its name is needed there. Once the class name is the label, that dependency is gone, and leaving the interleaving and its comment would be misleading. One private method that takes just the second argument and always supplies the class name makes the two paths unable to drift apart again.

With the scope free of the constructor, the sequence becomes simple: build the scope, build the constructor around it, then call initialize with both. The constructor's own assembly moves to a second private method that takes the scope. Inside it the annotation check, the initialize call with VisibilityHolder.DEFAULT and the ErrorType built from ERROR_CLASS keep their form. The same scope instance still goes into the return type and into the class's initialize, and the return type is still set before that final call, so the remaining ordering rule holds and its comment stays with it.

One point needs care: getName() is now called on this while the object is still being constructed. The call comes after super has run with the name as an argument, so the base class has probably stored it by then, but I should check that getName() in ClassDescriptorBase does not depend on initialize having been called. The methods are private and non-static, so no subclass can intervene, and the class is final in any case.

In getMemberScope the substitution's text is still taken by calling toString() on it directly, so a null substitution still throws NullPointerException, and the comment saying so remains. Each request still creates a new scope; I have no reason to start sharing them here. The class comment gains a sentence on labelling, since that is now a rule of the class instead of a detail of one method.

A test should create two error classes with different names and check that the scope set up at construction reflects the class name in each, and that the two differ. It should also confirm that the constructor's return type holds the very scope given to the class, and that getMemberScope with a given substitution yields the same label and second argument as before. How the arguments can be observed depends on ErrorScope, so that is still to be checked; its text is the likely route.

@@ -1,7 +1,8 @@
 /*
  * Builds a class descriptor out of error entities: an open class in the error module, built with
  * an empty list, no source and one constructor whose return type is an error type. Substitution
- * returns the same instance. Each member-scope request builds a new error scope.
+ * returns the same instance. Each member-scope request builds a new error scope. Every scope built
+ * here, at construction or on request, is labelled with the name of the error class itself.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
 public final class ErrorClassDescriptor extends ClassDescriptorBase {
    public ErrorClassDescriptor(TypeName name) {
       super(ErrorEntities.errorModule, name, Modality.OPEN, ClassKind.CLASS, EmptyList.a, SourceInfos.NONE, SharedStorage.INSTANCE);
+      ErrorScope scope = buildErrorScope("");
+      ConstructorDescriptor constructor = buildErrorConstructor(scope);
+      // Called last, so the constructor passed in already has its return type set.
+      initialize(scope, SetUtils.setOf(constructor), constructor);
+   }
+
+   // Builds the only constructor of this class. Its return type is an error type whose member
+   // scope is the given one, the same instance that the class itself is initialized with.
+   private ConstructorDescriptor buildErrorConstructor(ErrorScope scope) {
       EmptyList emptyList = EmptyList.a;
       SourceInfo source = SourceInfos.NONE;
       AnnotationSet annotations = AnnotationSets.EMPTY;
@@ -23,31 +33,27 @@
          throw null;
       }
 
-      String[] scopeArgs = new String[2];
-      // The order matters. The constructor comes first, its name goes into the scope arguments,
-      // the scope goes into the return type, and only then does initialize receive all three.
       ConstructorDescriptor constructor = new ConstructorDescriptor(this, null, annotations, true, CallableMemberDescriptor$Kind.DECLARATION, source);
       constructor.initialize(emptyList, VisibilityHolder.DEFAULT);
-      ErrorScopeKind scopeKind = ErrorScopeKind.SCOPE_FOR_ERROR_CLASS;
-      // The scope is labelled with the constructor's name identifier and an empty second argument.
-      scopeArgs[0] = constructor.getName().identifier;
-      scopeArgs[1] = "";
-      ErrorScope scope = ErrorEntities.createErrorScope(scopeKind, scopeArgs);
       ErrorTypeKind typeKind = ErrorTypeKind.ERROR_CLASS;
       constructor.returnType = new ErrorType(ErrorEntities.errorTypeConstructor(typeKind), scope, typeKind, emptyList, false);
-      // Called last, so the constructor passed in already has its return type set.
-      initialize(scope, SetUtils.setOf(constructor), constructor);
+      return constructor;
+   }
+
+   // Builds a new error scope labelled with this class's name identifier. The second argument is
+   // the text of the substitution, or an empty string for the scope set up at construction.
+   private ErrorScope buildErrorScope(String substitutionText) {
+      String[] scopeArgs = new String[2];
+      scopeArgs[0] = this.getName().identifier;
+      scopeArgs[1] = substitutionText;
+      return ErrorEntities.createErrorScope(ErrorScopeKind.SCOPE_FOR_ERROR_CLASS, scopeArgs);
    }
 
    @Override
    public final MemberScope getMemberScope(TypeSubstitution substitution, kotlin.reflect.jvm.internal.impl.types.checker.c refiner) {
-      ErrorScopeKind scopeKind = ErrorScopeKind.SCOPE_FOR_ERROR_CLASS;
-      String[] scopeArgs = new String[2];
-      scopeArgs[0] = this.getName().identifier;
       // Unlike the scope built in the constructor, the second argument here is the substitution's
       // text, so a null substitution throws NullPointerException. The refiner is not used.
-      scopeArgs[1] = substitution.toString();
-      return ErrorEntities.createErrorScope(scopeKind, scopeArgs);
+      return buildErrorScope(substitution.toString());
    }
 
    @Override
